The progress dialog helper can only build dialogs with an indeterminate bar. When a caller knows how much work there is (for example, a known number of items or bytes), the user still sees an endless animation instead of how far along the operation is. The helper should also be able to create a dialog with a determinate bar that starts empty and can be advanced to a known total. The cancel button, cancel callback and horizontal style should stay the same. Existing callers of the current method must keep getting exactly the indeterminate dialog they get today.

Today `createProgressDialog(Context, ProgressCallback, String, String)` builds a `ProgressDialog` with the message, horizontal style and a hard-coded `setIndeterminate(true)`. It then makes the dialog cancelable and wires both the cancel listener and the negative button to `callback.onDismiss()`. The javadoc says outright that the bar is indeterminate. No caller can say how much work there is, so the horizontal bar always shows the indeterminate animation, even for work that is easy to count. The horizontal style already suits a determinate bar, which makes the gap more noticeable.

What I want is a second entry point that takes the total amount of work. I considered a `boolean indeterminate` flag plus a separate max, but that allows contradictory combinations, such as indeterminate with a max, or determinate with no max. A single `int max` covers both cases. A positive value means the bar is determinate with that many units. Zero or less means the total is unknown, so the bar stays indeterminate. That convention lets the existing four-argument method become a one-line delegation passing `0`, and all the dialog setup stays in one place instead of being duplicated.

I keep the four-argument signature unchanged and have it return `createProgressDialog(c, callback, message, cancel, 0)`. Callers that use it today go through the `max > 0` check, fall into the else branch, and call `setIndeterminate(true)` exactly as before. The message, style, cancelable flag, listeners, negative button text and returned instance are unaffected, so their dialogs look and behave identically.

In the new five-argument overload, the determinate branch calls `setIndeterminate(false)` explicitly, then `setMax(max)` and `setProgress(0)`, so the bar starts empty. Advancing it is left to the caller through `ProgressDialog#setProgress(int)` on the returned instance. The method already returns the concrete `ProgressDialog` type, so no extra helper is needed, and the callback interface does not change. I would rather not add an update method to `ProgressCallback`, because that interface is about user-initiated dismissal, not progress reporting.

As an example, `createProgressDialog(c, cb, "Downloading", "Cancel")` currently gives an indeterminate horizontal bar, and after the change it gives the same bar through the delegation with `max` equal to `0`. `createProgressDialog(c, cb, "Downloading", "Cancel", 20)` gives a determinate horizontal bar with maximum 20 and progress 0. After `setProgress(5)` it shows a quarter filled. `createProgressDialog(c, cb, "Downloading", "Cancel", -3)` is treated as an unknown total and gives the indeterminate bar, the same as passing `0`.

The edge cases are at the boundary. `max == 0` must not produce a determinate bar whose maximum is zero, because such a bar is meaningless and would look either empty or full. That is why the check is strictly `max > 0`. Negative values are handled the same way instead of throwing. This keeps the method consistent with the existing helpers, which do not validate their arguments either. Calling `setProgress(0)` before the dialog is shown is fine, since `ProgressDialog` remembers the value until it is created.

The documentation needs care so that no comment is left false. The existing javadoc's statement that the bar is indeterminate is still true for the four-argument method, so I keep it. I add a pointer to the new overload for cases where the total is known. The new method gets its own javadoc, which explains the meaning of `max` including the zero-or-less rule and how to advance the bar, and repeats the other parameter descriptions in the file's style.

A test should pin down three things. The four-argument method must return a dialog with `isIndeterminate()` true. The five-argument method with a positive max must return one with `isIndeterminate()` false, `getMax()` equal to the argument and `getProgress()` equal to zero. A max of zero or a negative max must return an indeterminate dialog. It is also worth checking that cancelling through the negative button still calls `onDismiss()` in both variants, since the listener wiring now lives only in the shared overload.

@@ -49,7 +49,9 @@
 	 * Creates a progress dialog that can be shown until some operation
 	 * is finished.
 	 * <p>
-	 * The progress bar is <i>indeterminate</i>.
+	 * The progress bar is <i>indeterminate</i>. Use
+	 * {@link #createProgressDialog(Context, ProgressCallback, String, String, int)}
+	 * when the total amount of work is known in advance.
 	 * 
 	 * @param c the context the created dialog will relate to
 	 * @param callback the progress callback to notify when user cancels
@@ -61,11 +63,41 @@
 	 */
 	public static ProgressDialog createProgressDialog(Context c,
 			final ProgressCallback callback, String message, String cancel) {
+		return createProgressDialog(c, callback, message, cancel, 0);
+	}
+	
+	/**
+	 * Creates a progress dialog that can report how much of some operation
+	 * has been done.
+	 * <p>
+	 * If {@code max} is greater than zero, the progress bar is
+	 * <i>determinate</i>: it starts at zero and can be advanced up to
+	 * {@code max} with {@link ProgressDialog#setProgress(int)}. Otherwise
+	 * the progress bar is <i>indeterminate</i>.
+	 * 
+	 * @param c the context the created dialog will relate to
+	 * @param callback the progress callback to notify when user cancels
+	 * 			the dialog
+	 * @param message the message to display in the progress dialog
+	 * @param cancel the text to show on the <i>cancel</i> button
+	 * @param max the total amount of work, or zero or less if unknown
+	 * 
+	 * @return a {@link ProgressDialog} instance to show
+	 */
+	public static ProgressDialog createProgressDialog(Context c,
+			final ProgressCallback callback, String message, String cancel,
+			int max) {
 		ProgressDialog progress = new ProgressDialog(c);
 		
 		progress.setMessage(message);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.setIndeterminate(true);
+		if (max > 0) {
+			progress.setIndeterminate(false);
+			progress.setMax(max);
+			progress.setProgress(0);
+		} else {
+			progress.setIndeterminate(true);
+		}
 		
 		progress.setCancelable(true);
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
